Dividers on this RecyclerView can only be configured through XML attributes. Code that needs to change the divider colour, thickness or drawable later, or remove it, must rebuild it by hand: repeating the orientation mapping and the odd-height rounding, and tracking the old decoration so it can be taken off. Views should be able to replace or remove their divider at runtime under the same rules as the XML path.

Today the constructor reads `useDivider`, `dividerColor`, `dividerHeight`, `dividerResId` and the four edge flags. When `useDivider` is set, it drops an odd `dividerHeight` by one, maps `layoutManagerType` to an orientation code (0 and 1 pass through, 2 and 3 both become 2), builds the decoration with `createDivider` and adds it with `addItemDecoration`. The decoration lives in a local variable, and so do `layoutManagerType` and `edgeFlags`. After construction nothing remembers which divider the view installed or how it was configured.

`createDivider` is public, but a caller can't use it on its own in a sensible way. The caller would have to know that a flow layout needs orientation code 2, re-apply the even-height rounding, supply the edge flags that were read from XML, and remove the previous decoration itself. Otherwise it ends up with two stacked dividers. I want to keep the few values the divider depends on and expose replace and remove operations. I considered moving the whole divider block out of the constructor into the new method and calling it from there. That would be tidier, but it reshuffles a lot of working code. So the constructor keeps its block. It only records `layoutManagerType`, `edgeFlags` and the decoration it added in fields, just before `ta.recycle()`.

The new `setDivider(dividerColor, dividerHeight, dividerResId)` first calls a new `removeDivider()`. It then applies the same odd-height rule and the same type-to-orientation mapping, and passes everything to `createDivider`, so the priority stays the same: resource id above zero, then a positive height with colour, then the theme divider. `removeDivider()` takes off only the decoration this view added. Decorations that other code attached are left alone. For a layout type outside 0 to 3, the constructor sets no manager and no divider. `setDivider` matches that: it removes any old divider and adds nothing.

One limitation needs stating. The orientation follows the layout type configured in XML. If code later swaps in a different layout manager with `setLayoutManager`, the stored type no longer matches it. Inferring the type from the manager's class would be guesswork, so I stay with the configured value. A view built with `new XRecycleView(context)` gets the attribute defaults, which means type 0 and all edge flags false, so `setDivider` still works for it.

Some examples. On a view with `layoutManagerType` 3, `setDivider(Color.RED, 5, -1)` rounds the height to 4 and uses orientation 2. Since -1 is not positive, `createDivider` builds a colour divider of thickness 4. Calling it again with `Color.BLUE` removes the red one first, so one divider remains. If the view already had an XML divider, that one is replaced instead of stacked. `setDivider(Color.RED, 1, -1)` rounds to 0 and falls back to the theme drawable, as in XML. Tests should check that repeated calls leave exactly one decoration, that `removeDivider()` clears it, that flow and grid types get orientation 2, and that an out-of-range type ends up with no divider.

@@ -26,6 +26,13 @@
  * 通过attribute配置LayoutManager和分割线
  */
 public class XRecycleView extends RecyclerView {
+
+    // XML里配置的布局类型，运行时替换分割线时用于确定方向
+    private int layoutManagerType;
+    // 分割线的边缘配置
+    private DividerEdges edgeFlags;
+    // 本控件添加的分割线，替换或移除时使用
+    private DividerItemDecoration dividerDecoration;
 
     public XRecycleView(Context context) {
         this(context, null);
@@ -99,9 +106,50 @@
             }
             if (itemDecoration != null) {
                 addItemDecoration(itemDecoration);
+                dividerDecoration = itemDecoration;
             }
         }
+        this.layoutManagerType = layoutManagerType;
+        this.edgeFlags = edgeFlags;
         ta.recycle();
+    }
+
+    /**
+     * 运行时替换分割线，规则与XML属性相同：图片优先，其次颜色和高度，最后主题分割线。
+     * 方向取自XML里配置的layoutManagerType，类型不在0到3之间时只移除旧分割线。
+     */
+    public void setDivider(int dividerColor, int dividerHeight, int dividerResId) {
+        removeDivider();
+        if (dividerHeight % 2 != 0) {
+            dividerHeight -= 1;
+        }
+        int orientation;
+        switch (layoutManagerType) {
+            case 0:
+                orientation = 0;
+                break;
+            case 1:
+                orientation = 1;
+                break;
+            case 2:
+            case 3:
+                orientation = 2;
+                break;
+            default:
+                return;
+        }
+        dividerDecoration = createDivider(orientation, dividerColor, dividerHeight, dividerResId, edgeFlags);
+        addItemDecoration(dividerDecoration);
+    }
+
+    /**
+     * 移除本控件添加的分割线，其他地方添加的ItemDecoration不受影响
+     */
+    public void removeDivider() {
+        if (dividerDecoration != null) {
+            removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
+        }
     }
 
     /**
